Between world ticks the clouds are placed by guessing ahead with the last tick's motion. When the next tick's motion differs, or when one call integrates several missed ticks at once, the clouds jump instead of gliding. Wind direction, angle and strength have no between-tick form at all, so anything that follows the wind can only step once per tick. I want between-tick values that blend smoothly from the previous integrated state to the current one, for scroll, direction, angle and strength alike. The angle should blend the short way around 0°/360°.

Today tick(world) integrates zero or more steps whenever the world time changes. The only between-tick query is getScrollX(partialTicks) and getScrollZ(partialTicks). They return accumulatedX + tickMotionX * partialTicks (and the same for Z), which extrapolates forward from the last integrated position using the motion of that single last step. The cloud renderer reads scroll through these two overloads.

Extrapolation has two weaknesses. First, it assumes the next step's motion equals the last one. The angle and speed are eased every step and gust waves keep shifting the target, so the real next position differs from the guess. The cloud then snaps from the extrapolated point to the integrated one when the tick lands. Second, when a call integrates several steps, the offset jumps by all of them in one frame. That happens when delta is between 2 and 200. The extrapolation only ever adds one step's worth on top.

A concrete case: say the wind points along +X and cloudSpeed times the multiplier comes to 0.02 per step, with accumulatedX at 10.0 before a tick. After one integrated step, accumulatedX is 10.02. At partialTicks 0.5 the current getter returns 10.02 + 0.01 = 10.03. If the call had integrated five steps instead, accumulatedX goes from 10.0 to 10.1 in a single frame, and partialTicks 0.5 would show 10.11. The jump of 0.1 is visible at once.

The fix I want is ordinary interpolation. I keep a snapshot of the state as it was before the most recent call that integrated anything. The partialTicks getters then blend from that snapshot to the current state. In the one-step example, partialTicks 0.5 gives 10.0 + 0.02 * 0.5 = 10.01. In the five-step example it gives 10.0 + 0.1 * 0.5 = 10.05, so the five steps spread over the following tick instead of appearing at once. The cost is that the interpolated values trail the integrated state by up to one tick. That is the usual trade in a tick-based renderer, and they never overshoot.

An alternative the code hints at is to keep extrapolating but use the average motion of the call: the total gained divided by delta, instead of tickMotionX. That still guesses ahead and still snaps when the guess is wrong, and it does nothing for direction, angle or strength. A snapshot of every exposed quantity is simpler and handles all of them the same way.

The snapshot covers accumulatedX/Z, currentDirX/Z, currentWindStrength and currentAngleDegrees, stored in new prev fields. Their initial values match the current defaults, so nothing moves before the first integrated step. A small syncPrevious() helper copies the current state into them. I call it in four places. In reset(), the snapshot matches the cleared state. In the new-world branch of tick(), which resets everything, it does the same. In the branch where time runs backwards, it makes the between-tick getters hold still instead of replaying the last step forever. Finally it runs once just before the integration loop, so the snapshot is the state before all the steps of that call.

The same-tick early return deliberately leaves the snapshot alone. tick is called from render paths and from the leaf logic, probably many times per world tick. If each of those calls overwrote the snapshot, interpolation would collapse to the current state after the first frame of every tick. So the snapshot must change only when something is integrated or resynchronized.

Scroll and strength are plain linear blends. The angle needs care, because it is kept in [0,360) and a naive lerp across the seam goes the long way around. With the snapshot at 359.8° and the current angle at 0.1°, a naive blend at 0.5 gives 179.95°, pointing the wind backwards for a frame. Instead I reuse wrapAngle on the difference, which maps -359.7 to 0.3, and normalizeAngle on the result. That gives 359.8 + 0.15 = 359.95°. This is the same short-way logic smoothAngle already uses for the easing.

For the direction overloads, I build the vector from the blended angle with cos and sin rather than lerping the two components. A component lerp would shrink the vector when the angle moves, while the trig form keeps it unit length, as currentDirX/Z are today. At the endpoints I return the stored snapshot or current components exactly. Near t = 1, recomputing cos of the normalized angle could differ from currentDirX in the last float bit. The defaults also show why the endpoint check matters: cos of 270° in float is a tiny nonzero value rather than 0.0. So getWindDirX(0) right after reset returns exactly 0.0 like the no-argument getter, and getWindDirX(1) returns exactly currentDirX. The angle overload does the same at its endpoints.

partialTicks is clamped to 0..1 through a clampPartial helper, written so that NaN falls to 0. Extrapolation happily accepted any value. The point now is that the result never runs ahead of or behind the two known states, and renderers pass values in that range anyway.

Compatibility: getScrollX(partialTicks) and getScrollZ(partialTicks) keep their signatures but now interpolate. That is the intended difference, and it changes what the cloud renderer receives. The no-argument getters for scroll, direction, strength and angle are untouched, so the atmosphere code, the HUD angle readout, leaf particles, flags and rain still get exactly the integrated values. The existing test calls reset() and the no-argument scroll getters, so it is unaffected. The new direction, angle and strength overloads are additions that callers can move to later.

tickMotionX/Z are still updated in integrateSingleTick but no longer feed the getters. I keep them and correct their comment, which claimed they serve extrapolation. The header comment also described extrapolation and needs rewording. So does the loop comment that promised a delta of 5 equals five separate calls: that still holds for the integrated state, but not for what the between-tick getters show, since one call spreads all five steps over one tick.

A test should pin down several things. After reset and one integrating call, getScrollX(0) equals the value before the call and getScrollX(1) equals getScrollX(). A call that integrates several steps interpolates linearly between those two. Repeated calls in the same world tick leave getScrollX(0.5) unchanged. Time running backwards makes getScrollX(0) equal getScrollX(1). Inputs below 0, above 1 and NaN clamp. The angle blend across the 360° seam stays near 0°, not 180°. The test probably needs the same kind of world stand-in the existing test uses for tick, which I still have to check.

@@ -4,7 +4,8 @@
  * direction with slow sine waves added. It also eases a speed multiplier toward a target built
  * from season, weather and gust and lull waves. The resulting motion, scaled by
  * WeatherConfig.cloudSpeed, is added to the scroll offsets. A null or different world resets the
- * state, and the partialTicks getters extrapolate by the last tick's motion between ticks.
+ * state. The partialTicks getters interpolate between the state before and after the most recent
+ * call that integrated ticks, so scroll, direction, angle and strength change smoothly between ticks.
  */
 package talvoto.btaweather.client.render;
 
@@ -33,8 +34,7 @@
     private static float currentSpeedMul = 1.0F;
 
     /**
-     * These hold the motion added on the last integrated tick, which the partialTicks getters
-     * reuse for extrapolation.
+     * These hold the motion added on the last integrated tick.
      */
     private static float tickMotionX = 0.0F;
     private static float tickMotionZ = 0.0F;
@@ -44,6 +44,19 @@
      */
     private static float currentWindStrength = 0.0F;
     private static float currentAngleDegrees = 270.0F;
+
+    /**
+     * Snapshot of the state before the most recent call that integrated ticks. The partialTicks
+     * getters blend from these values to the current ones, so they trail the integrated state by
+     * up to one tick. The defaults match the current defaults, so nothing moves before the first
+     * integrated tick.
+     */
+    private static float prevAccumulatedX = 0.0F;
+    private static float prevAccumulatedZ = 0.0F;
+    private static float prevDirX = 0.0F;
+    private static float prevDirZ = -1.0F;
+    private static float prevWindStrength = 0.0F;
+    private static float prevAngleDegrees = 270.0F;
 
     private CloudWindManager() {}
 
@@ -62,6 +75,7 @@
         tickMotionZ = 0.0F;
         currentWindStrength = 0.0F;
         currentAngleDegrees = 270.0F;
+        syncPrevious();
     }
 
     public static void tick(World world) {
@@ -86,16 +100,21 @@
             currentSpeedMul = 1.0F;
             currentWindStrength = 0.0F;
             currentAngleDegrees = 270.0F;
+            syncPrevious();
             return;
         }
 
-        // Several calls within the same world tick integrate nothing.
+        // Several calls within the same world tick integrate nothing and leave the previous
+        // snapshot alone, so interpolation keeps running across frames of the same tick.
         if (worldTick == lastTick) return;
 
         long delta = worldTick - lastTick;
-        // Time running backwards resynchronizes without moving the clouds.
+        // Time running backwards resynchronizes without moving the clouds, and the snapshot is
+        // brought up to date so the partialTicks getters hold still instead of replaying the
+        // last step.
         if (delta < 0L) {
             lastTick = worldTick;
+            syncPrevious();
             return;
         }
 
@@ -104,8 +123,12 @@
             delta = 1L;
         }
 
+        // The snapshot is taken once before the steps, so when several ticks are integrated in one
+        // call the partialTicks getters spread all of them across the next tick instead of jumping.
+        syncPrevious();
+
         // Each missed tick is integrated with its own tick number, so a delta of 5 gives the same
-        // result as five separate calls. There are at most 200 steps per call.
+        // integrated state as five separate calls. There are at most 200 steps per call.
         for (int step = 0; step < delta; ++step) {
             integrateSingleTick(world, lastTick + step + 1L);
         }
@@ -273,6 +296,22 @@
         return angle;
     }
 
+    private static void syncPrevious() {
+        prevAccumulatedX = accumulatedX;
+        prevAccumulatedZ = accumulatedZ;
+        prevDirX = currentDirX;
+        prevDirZ = currentDirZ;
+        prevWindStrength = currentWindStrength;
+        prevAngleDegrees = currentAngleDegrees;
+    }
+
+    private static float clampPartial(float partialTicks) {
+        // NaN fails the first comparison and is treated as 0.
+        if (!(partialTicks > 0.0F)) return 0.0F;
+        if (partialTicks > 1.0F) return 1.0F;
+        return partialTicks;
+    }
+
     public static float getScrollX() {
         return accumulatedX;
     }
@@ -282,15 +321,16 @@
     }
 
     /**
-     * This extrapolates from the last integrated tick using its motion, so partialTicks 1 gives
-     * the position the next tick would reach if the motion stayed the same.
+     * This interpolates between the snapshot and the current offset, so partialTicks 0 gives the
+     * offset before the most recent integrating call and 1 gives the current offset. Values
+     * outside 0..1 are clamped, so the result never runs ahead of the integrated state.
      */
     public static float getScrollX(float partialTicks) {
-        return accumulatedX + tickMotionX * partialTicks;
+        return prevAccumulatedX + (accumulatedX - prevAccumulatedX) * clampPartial(partialTicks);
     }
 
     public static float getScrollZ(float partialTicks) {
-        return accumulatedZ + tickMotionZ * partialTicks;
+        return prevAccumulatedZ + (accumulatedZ - prevAccumulatedZ) * clampPartial(partialTicks);
     }
 
     public static float getWindDirX() {
@@ -308,4 +348,38 @@
     public static float getWindAngleDegrees() {
         return currentAngleDegrees;
     }
+
+    /**
+     * These blend from the snapshot to the current state. The angle takes the short way around,
+     * so going from 359.8° to 0.1° passes through 0° rather than 180°, and the direction is built
+     * from that blended angle so it stays a unit vector. partialTicks is clamped to 0..1, and the
+     * endpoints return the stored values exactly.
+     */
+    public static float getWindAngleDegrees(float partialTicks) {
+        float t = clampPartial(partialTicks);
+        if (t <= 0.0F) return prevAngleDegrees;
+        if (t >= 1.0F) return currentAngleDegrees;
+        return normalizeAngle(prevAngleDegrees + wrapAngle(currentAngleDegrees - prevAngleDegrees) * t);
+    }
+
+    public static float getWindDirX(float partialTicks) {
+        float t = clampPartial(partialTicks);
+        if (t <= 0.0F) return prevDirX;
+        if (t >= 1.0F) return currentDirX;
+        float radians = getWindAngleDegrees(t) * (float) Math.PI / 180.0F;
+        return (float) Math.cos(radians);
+    }
+
+    public static float getWindDirZ(float partialTicks) {
+        float t = clampPartial(partialTicks);
+        if (t <= 0.0F) return prevDirZ;
+        if (t >= 1.0F) return currentDirZ;
+        float radians = getWindAngleDegrees(t) * (float) Math.PI / 180.0F;
+        return (float) Math.sin(radians);
+    }
+
+    public static float getWindStrength(float partialTicks) {
+        float t = clampPartial(partialTicks);
+        return prevWindStrength + (currentWindStrength - prevWindStrength) * t;
+    }
 }
